A rate plan hands out raw values and leaves every screen to interpret them on its own. The breakfast code 2 and the room type "0" are documented but never applied, and totalPrice is text that each caller must parse, with nothing to fall back on when it is blank. Cancellation start times are strings in a fixed layout that nobody turns into dates. The bean should answer these everyday questions itself: breakfast, room detail, rooms left, night count, a numeric total and the earliest cancellation time. The existing getters and setters must keep working as they do now.

Today the class is a pure holder. Every field has a plain getter and setter, and the file's own header says the class derives neither priceList nor totalPrice from the other and has no logic of its own. The meaning of the values lives only in comments. The class javadoc says a breakfastType of 2 includes breakfast and a roomTypeID of "0" has no room detail. The totalPrice comment says the text must be parsed before any arithmetic. The nested RatePlanCancellationPolicyList documents that fromDate reads yyyy-MM-dd HH:mm:ss. None of these rules are coded anywhere in the bean.

So the interpretation falls to every consumer. The room list adapter compares data.breakfastType with 2 directly. It checks totalPrice with TextUtils.isEmpty before using it, and it takes the first entry of priceList for its price label. A second screen that wants the same answers would have to copy the literal 2, the literal "0", the parsing of totalPrice and the date pattern. Each copy can drift from the documented rule. That gap is what I want to close, and the rules belong in this file because this file is where they are documented.

I keep every existing field, getter and setter exactly as it is, so each line in the adapter still compiles and reads the same values. Everything new is read-only and writes no field. Two documented magic values become named constants: BREAKFAST_INCLUDED, which is 2, and NO_ROOM_DETAIL_ID, which is "0". Both are static, so Gson skips them when it maps the response onto the bean. The JSON shape the server sends does not change.

I deliberately avoid the get prefix on the helpers. The names are hasBreakfast, hasRoomDetail, hasInventory, nightCount, sumNightlyPrices, parseTotalPrice, earliestCancellationDate and, on the nested class, parseFromDate. If the bean is ever serialised by a getter-driven mapper, a derived getTotalPriceValue would leak an extra property into the output. Names outside the bean-property pattern keep the property set to the twelve fields it has today.

hasRoomDetail treats a null roomTypeID the same as "0". A plan with no room type id has no room to show detail for, and the null case should not throw. hasInventory is simply inventoryCount greater than zero. The field comment already warns that the primitive reads 0 until set, so an unset count reports no rooms left. That is the cautious reading.

The price helpers are the core of the change. nightCount is the size of priceList, or 0 when the list was never set. sumNightlyPrices adds the price of each HotelPrice entry and skips null entries. The adapter dereferences list entries with !!, which suggests the list is declared with nullable elements, so I skip nulls rather than assume they never occur. The totalPrice comment describes the prices in priceList as doubles, so the sum is a double. HotelPrice.getPrice is probably that double accessor, but I still have to confirm it is not a boxed value that could be null.

parseTotalPrice trims totalPrice and parses it with Double.parseDouble. It falls back to the nightly sum only when the text is null, blank or not a number. I considered the opposite order, where the sum always wins, and dropped it. totalPrice is the figure the server actually quotes. It may include taxes or fees that the per-night entries do not carry, so overriding it would change what the user pays. The sum is only a stand-in for a missing quote.

Two examples make the behaviour concrete. With totalPrice "598.00" and nightly prices 299.0 and 319.0, callers today get the string "598.00" and must parse it themselves. parseTotalPrice returns 598.0, and the sum of 618.0 is ignored. With totalPrice "" and the same two nights, callers today get an empty string and the adapter simply skips the total. parseTotalPrice now returns 618.0 and nightCount returns 2. With totalPrice null and priceList null, the result is 0.0.

For cancellation, parseFromDate on the nested class builds a SimpleDateFormat for every call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for any caller off the main thread. The pattern moves into a public constant, FROM_DATE_PATTERN, so the layout is stated once. The format uses Locale.US so the digits always parse as ASCII whatever the device language is. It is non-lenient, so an impossible date such as month 13 yields null instead of rolling silently into the next year.

Any ParseException becomes null, and so does a missing fromDate. A bad string from the server then degrades to "no known time" rather than crashing a list row. The string is read in the device's default time zone. The field carries no zone of its own, so I have nothing better to go on, and the new javadoc says so openly.

earliestCancellationDate walks ratePlanCancellationPolicyList and returns the smallest Date that parses. Rules that are null or do not parse are skipped, and the method returns null when nothing usable remains. Take the entries "2024-05-01 18:00:00" and "2024-04-30 12:00:00", in that order. Today the adapter takes the entry at index 0 and so works from the first one. earliestCancellationDate returns April 30 at 12:00 whatever the order of the list. With only "2024-13-01 10:00:00" the result is null.

Three comments must change because they would become false. The file header says the class has no logic of its own and derives neither price value from the other. Now it has read-only helpers, and parseTotalPrice falls back to the nightly sum. The header gains a sentence on that, and on parseFromDate turning the start time into a Date. The class javadoc now names the two constants next to their raw values. The totalPrice comment points at parseTotalPrice. The imports gain ParseException, SimpleDateFormat, Date and Locale.

Nothing else in the program has to change. HotelDetailData keeps handing out a List of HotelRoomData, and the adapter keeps reading the same getters. Moving the adapter onto the new helpers, such as hasBreakfast instead of the literal 2, is a sensible follow-up, but it is a separate piece of work in another file.

A unit test should pin down several cases. parseTotalPrice should use "598.00" over a differing sum, fall back to the sum for null, blank and "abc", and return 0.0 with no list at all. The price helpers need a priceList that contains a null entry. hasRoomDetail should be checked for "0", null and a real id. hasBreakfast should be checked for 2 and for other codes. hasInventory should be checked for 0 and 1. The date tests should cover a valid fromDate, month 13, a null fromDate, and an unordered list where the earliest entry is not first.

@@ -1,20 +1,35 @@
 /*
- * Holds one rate plan's fields through plain getters and setters, with no logic of its own.
- * Per-night prices arrive as a list of HotelPrice entries, each pairing a price with its stay
- * date. totalPrice is kept separately as text, and the class derives neither value from the other.
- * Cancellation rules arrive as a list of the nested RatePlanCancellationPolicyList, each entry
- * carrying only a start time. Every reference field, both lists included, stays null until its
- * setter runs.
+ * Holds one rate plan's fields through plain getters and setters, plus a few read-only helpers
+ * that interpret them. Per-night prices arrive as a list of HotelPrice entries, each pairing a
+ * price with its stay date. totalPrice is kept separately as text; parseTotalPrice reads it as a
+ * number and falls back to the sum of the per-night prices only when the text is missing or not a
+ * number. Cancellation rules arrive as a list of the nested RatePlanCancellationPolicyList, each
+ * entry carrying only a start time, which parseFromDate turns into a Date. Every reference field,
+ * both lists included, stays null until its setter runs; the helpers never write to any field.
  */
 package com.app.sportydy.function.hotel.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One bookable rate plan of a room. breakfastType 2 includes breakfast; a roomTypeID of "0" has no
- * room detail.
+ * One bookable rate plan of a room. breakfastType BREAKFAST_INCLUDED (2) includes breakfast; a
+ * roomTypeID of NO_ROOM_DETAIL_ID ("0") has no room detail. hasBreakfast and hasRoomDetail apply
+ * these rules so callers need not repeat the raw values.
  */
 public class HotelRoomData {
+
+    /**
+     * breakfastType value of a plan that includes breakfast.
+     */
+    public static final int BREAKFAST_INCLUDED = 2;
+    /**
+     * roomTypeID value of a plan that has no room detail.
+     */
+    public static final String NO_ROOM_DETAIL_ID = "0";
 
     private String bedTypeName;
     private int breakfastType;
@@ -39,7 +54,7 @@
     private int standardOccupancy;
     /**
      * Kept as text, unlike the double prices in priceList, so it must be parsed before any
-     * arithmetic.
+     * arithmetic; parseTotalPrice does that parsing.
      */
     private String totalPrice;
 
@@ -140,9 +155,94 @@
     }
 
     /**
+     * Whether this plan includes breakfast, that is breakfastType equals BREAKFAST_INCLUDED.
+     */
+    public boolean hasBreakfast() {
+        return breakfastType == BREAKFAST_INCLUDED;
+    }
+
+    /**
+     * Whether this plan points at a room with detail. A null roomTypeID or NO_ROOM_DETAIL_ID has none.
+     */
+    public boolean hasRoomDetail() {
+        return roomTypeID != null && !NO_ROOM_DETAIL_ID.equals(roomTypeID);
+    }
+
+    /**
+     * Whether at least one room is left on this plan.
+     */
+    public boolean hasInventory() {
+        return inventoryCount > 0;
+    }
+
+    /**
+     * Number of nights priced in priceList, 0 when the list is null.
+     */
+    public int nightCount() {
+        return priceList == null ? 0 : priceList.size();
+    }
+
+    /**
+     * Sum of the per-night prices in priceList. Null entries are skipped; an absent list sums to 0.
+     */
+    public double sumNightlyPrices() {
+        double sum = 0;
+        if (priceList == null) {
+            return sum;
+        }
+        for (HotelPrice price : priceList) {
+            if (price != null) {
+                sum += price.getPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * totalPrice as a number. When totalPrice is missing, blank or not a number, the sum of the
+     * per-night prices stands in for it.
+     */
+    public double parseTotalPrice() {
+        if (totalPrice != null) {
+            String text = totalPrice.trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the per-night sum
+                }
+            }
+        }
+        return sumNightlyPrices();
+    }
+
+    /**
+     * Earliest start time among the cancellation rules whose fromDate parses, or null when there is
+     * no such rule.
+     */
+    public Date earliestCancellationDate() {
+        if (ratePlanCancellationPolicyList == null) {
+            return null;
+        }
+        Date earliest = null;
+        for (RatePlanCancellationPolicyList policy : ratePlanCancellationPolicyList) {
+            Date from = policy == null ? null : policy.parseFromDate();
+            if (from != null && (earliest == null || from.before(earliest))) {
+                earliest = from;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * fromDate reads yyyy-MM-dd HH:mm:ss.
      */
     public static class RatePlanCancellationPolicyList {
+
+        /**
+         * Layout of fromDate.
+         */
+        public static final String FROM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private String fromDate;
 
@@ -153,5 +253,22 @@
         public void setFromDate(String fromDate) {
             this.fromDate = fromDate;
         }
+
+        /**
+         * fromDate read in the device's time zone, or null when it is missing or does not match
+         * FROM_DATE_PATTERN.
+         */
+        public Date parseFromDate() {
+            if (fromDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(FROM_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(fromDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
